The cluster settings dialog handles the "Delete small clusters" option in two places that must agree. Dialog setup and the checkbox handler each enable or disable the minimum-member-count label and field. The handler also flips the stored flag instead of reading the checkbox, so it is only right while the two happen to start equal. This should have one source of truth, with behaviour unchanged.

The dialog keeps its settings in static fields, and DELETE_SMALL_CLUSTERS drives two things: whether the checkbox is ticked and whether the "Min. member count:" label and its text field are enabled. In initComponents the checkbox gets setSelected(DELETE_SMALL_CLUSTERS), and the label and field each get setEnabled(DELETE_SMALL_CLUSTERS) right after their own setup. The checkbox listener then does DELETE_SMALL_CLUSTERS = !DELETE_SMALL_CLUSTERS and repeats the same enabling calls, with an extra repaint of the label. So the enabling rule is written twice. The flag is kept in step with the box only through the inversion, and the comment before setSelected exists to explain why that works. If the two ever disagree, because the field is static and shared by every instance or because someone later changes how the box is set up, the toggle keeps them permanently out of step.

I want the listener to read the state directly with jCheckBoxDeleteSmallClusters.isSelected(), so the stored value always equals what the user sees. I also want one small private method that applies DELETE_SMALL_CLUSTERS to the label and the field. Setup calls it once, after the min-member field is configured. The listener calls it after storing the flag. I considered only dropping the toggle and leaving both blocks of setEnabled calls. That fixes the fragile part but keeps the duplicated enabling rule, which is the bit most likely to drift, for example if another control ever depends on the option. A separate ItemListener would be heavier than this and would also fire on programmatic changes. The existing ActionListener fires only on user clicks, which is what the code relies on today.

Here is an example. Suppose DELETE_SMALL_CLUSTERS is false when the dialog opens. The box starts unchecked and the label and field start disabled. The user clicks the box. Under the present lines the flag becomes !false, which is true, and both controls become enabled. Under the new lines isSelected() returns true, the flag becomes true, and the helper enables both. A second click gives false both ways. The results only differ when the flag and the box disagree before a click. The old code would then store the opposite of what the box shows, and the new code stores what it shows.

On edge cases, the helper also calls repaint on the label during setup, before the dialog is shown. That is harmless because nothing is on screen yet to repaint. Cancel still leaves the checkbox's last value in DELETE_SMALL_CLUSTERS, as it does today. That persistence is separate, and the callers depend on the getters as they are. The setSelected call comes before the listener is registered, and setSelected does not fire an ActionEvent anyway. The comment above it argues in terms of the toggle, so it has to be rewritten. The comment about the minimum-count controls being enabled only while deletion is on moves to the helper's doc comment.

A test should open the dialog with DELETE_SMALL_CLUSTERS true and false and check that the label and field enabled states match. It should click the checkbox an odd and an even number of times and confirm that getDeleteSmallClusters() matches the box each time. It should also confirm that cancelling after a click still leaves the clicked value in place.

@@ -175,23 +175,21 @@
         jCheckBoxDeleteSmallClusters.setToolTipText(
                 "Check this if you want to eliminate small clusters");
         jCheckBoxDeleteSmallClusters.setSize(new Dimension(190, 20));
-        // Starting the checkbox equal to DELETE_SMALL_CLUSTERS keeps the toggle in the checkbox
-        // listener in step with the box.
+        // The checkbox starts from DELETE_SMALL_CLUSTERS; its listener copies the box's state
+        // back into the flag.
         jCheckBoxDeleteSmallClusters.setSelected(DELETE_SMALL_CLUSTERS);
 
         jLabelMinMemberCount.setText("Min. member count:");
         jLabelMinMemberCount.setLocation(new Point(12, 120));
         jLabelMinMemberCount.setVisible(true);
         jLabelMinMemberCount.setSize(new Dimension(140, 20));
-        // The minimum-count label and field are enabled only while small-cluster deletion is on.
-        jLabelMinMemberCount.setEnabled(DELETE_SMALL_CLUSTERS);
 
         jEditMinMemberCount.setText("" + MIN_MEMBER_COUNT);
         jEditMinMemberCount.setLocation(new Point(152, 120));
         jEditMinMemberCount.setVisible(true);
         jEditMinMemberCount.setToolTipText("Enter the minimal number of cluster members here.");
         jEditMinMemberCount.setSize(new Dimension(40, 20));
-        jEditMinMemberCount.setEnabled(DELETE_SMALL_CLUSTERS);
+        updateMinMemberCountEnabled();
 
         jComboBoxAction.setSelectedIndex(ACTION);
         jComboBoxAction.setLocation(new Point(8, 160));
@@ -252,12 +250,9 @@
 
         jCheckBoxDeleteSmallClusters.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Flips the stored flag instead of reading the checkbox, which stays correct only
-                // while both started equal.
-                DELETE_SMALL_CLUSTERS = !DELETE_SMALL_CLUSTERS;
-                jLabelMinMemberCount.setEnabled(DELETE_SMALL_CLUSTERS);
-                jLabelMinMemberCount.repaint();
-                jEditMinMemberCount.setEnabled(DELETE_SMALL_CLUSTERS);
+                // Reads the checkbox itself, so the stored flag always matches what the box shows.
+                DELETE_SMALL_CLUSTERS = jCheckBoxDeleteSmallClusters.isSelected();
+                updateMinMemberCountEnabled();
             }
         }
         ); // jCheckBoxDeleteSmallClusters action
@@ -273,4 +268,13 @@
         // Called after every component and listener has been set up.
         super.initComponents();     
     } // initComponents()
+
+    /**
+     * enables the minimum-count label and field only while small-cluster deletion is on
+     */
+    private void updateMinMemberCountEnabled() {
+        jLabelMinMemberCount.setEnabled(DELETE_SMALL_CLUSTERS);
+        jLabelMinMemberCount.repaint();
+        jEditMinMemberCount.setEnabled(DELETE_SMALL_CLUSTERS);
+    }
 } // ClusterDLOG
